The reference grader only recognises the NLM 3.0 citation tags. Articles in the older NLM 2.x tagging wrap their references in nlm-citation or citation. Structured references there are graded RAW, so they look unparsed. Those legacy tags should be graded the same way as their newer counterparts.

Today referencesQuality walks every ref under /article/back/ref-list and looks at each element child. It returns PARSED right away for an element-citation. It also returns PARSED for a mixed-citation that holds at least one element child. Anything else only sets the flag that makes the result RAW. The NLM 2.x DTD expresses the same ideas with nlm-citation, which is always fully structured, and citation, which mixes text and tagged fields much like mixed-citation. Neither name matches, so a fully tagged legacy reference list comes out as RAW. Code that branches on the grade would then treat already structured references as needing parsing.

I keep the existing two-tier logic and widen each tier's tag test. nlm-citation joins element-citation as unconditionally structured. citation joins mixed-citation and is PARSED only when it has an element child. A separate scan or a table of tag names would be heavier than the method warrants. Reading the tag name once into a local keeps the conditions short. The matching stays equalsIgnoreCase on the whole name, so citation does not accidentally match mixed-citation or element-citation. The doc comment and the inline comments now list the legacy tags so they stay accurate.

Edge cases work out as follows. A ref whose only child is a text-only citation still yields RAW, the same as a text-only mixed-citation. A ref list with no ref still yields ABSENT. ABSENT is never affected, because any ref still sets the flag. The callers I know of only test for ABSENT, so their behaviour for documents without references is unchanged. The visible difference is only RAW turning into PARSED for legacy structured input, which is the point. A test should pin these three things: nlm-citation gives PARSED; citation with a child element gives PARSED; citation with only text gives RAW.

Take a ref holding nlm-citation with a surname child. It currently grades RAW and will grade PARSED. A ref holding citation with the text "Smith J. 2001" grades RAW both before and after.

@@ -230,7 +230,9 @@
 	public enum BibReferencesQuality {ABSENT, RAW, PARSED}
 	
 	/**
-	 * Scans /article/back/ref-list/ref and compares child tag names ignoring case.
+	 * Scans /article/back/ref-list/ref and compares child tag names ignoring case. Besides the
+	 * NLM 3.0 element-citation and mixed-citation, the older NLM 2.x nlm-citation (always
+	 * structured) and citation (structured only with an element child) are recognised.
 	 */
 	public static BibReferencesQuality referencesQuality(Document doc) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException{
 		boolean any = false;
@@ -249,13 +251,15 @@
 				Node child = children.item(j);
 				if (child instanceof Element) {
 					Element el = (Element) child;
-					// An element-citation child means structured data is already present, so the
-					// scan stops at once.
-					if (el.getTagName().equalsIgnoreCase("element-citation")) return BibReferencesQuality.PARSED;
-					// A mixed-citation counts as parsed only when it has an element child; plain
-					// text alone, as in <mixed-citation>Smith J. 2001</mixed-citation>, leaves the
-					// grade at RAW.
-					if (el.getTagName().equalsIgnoreCase("mixed-citation")){
+					String tag = el.getTagName();
+					// An element-citation (or the older nlm-citation) child means structured data is
+					// already present, so the scan stops at once.
+					if (tag.equalsIgnoreCase("element-citation") || tag.equalsIgnoreCase("nlm-citation")) 
+						return BibReferencesQuality.PARSED;
+					// A mixed-citation (or the older citation) counts as parsed only when it has an
+					// element child; plain text alone, as in <mixed-citation>Smith J. 2001</mixed-citation>,
+					// leaves the grade at RAW.
+					if (tag.equalsIgnoreCase("mixed-citation") || tag.equalsIgnoreCase("citation")){
 						NodeList mixedChildren = el.getChildNodes();
 						for (int l = 0; l < mixedChildren.getLength(); l++) 
 							if (mixedChildren.item(l) instanceof Element) return BibReferencesQuality.PARSED;
